The city field of the delivery address form has a declared minimum length of 3, but the validator never enforces it. A one- or two-letter city passes, while a street that short is rejected. A shopper can therefore save an address that the declared limits rule out.

A non-blank city below its minimum should get the same minimum-length error as a short street. The same length check is also written out separately for all ten inputs, which makes such a gap easy to miss, so it should exist only once. Blank text must stay accepted, and results for the other inputs must not change.

The gap is in validateCity. It accepts blank text, rejects anything longer than CITY_MAX_LENGTH and returns null for the rest. The companion object declares CITY_MIN_LENGTH with the value 3, yet validateCity never compares the length against it. A limit that is declared but has no effect is worse than no limit, because anyone who reads the constants assumes that it holds.

The street rule shows what was probably intended for the city. validateStreet has a branch for a length below STREET_MIN_LENGTH, and that branch returns R.string.minimum_input_length. Its comment gives "ab" as the example of text that is too short. The city has the same kind of constant but lacks the matching branch.

The cause is the way the rules are written. Each of the ten inputs has its own private extension function, and all ten have the same shape: a blank check, a comparison with a maximum, and null otherwise. Only the street version has the extra minimum branch. When nine functions look alike and one differs by a single line, a missing line in one of the nine does not stand out.

I could add one branch to validateCity and stop there. That would fix the visible symptom, but the ten copies would remain, and the next minimum would have to be added by hand in the right copy again. Since the functions differ only in the numbers they compare against, I prefer one rule, validateLength, that receives those numbers as min and max. Each branch of validateField then states the limits of its input, and a declared minimum that is not passed becomes easy to spot beside the street branch, which does pass one.

The parameter min defaults to 0. A length is never below 0, so an input that passes only max can never produce the minimum-length error. This matters for fields such as the floor or the building number, where a single character is a perfectly good value. Inside validateLength the order is the one validateStreet has now: blank first, then too short, then too long, then null.

Another option is a map from each input to its limits, held in a property. I decide against it for two reasons. The when in validateField is an expression over the enum, so the compiler insists on a branch for every constant, whereas a map lookup would only fail at run time when an entry is missing. The second reason is initialisation order. The model is checked as soon as the validator is built, and an instance property declared further down the class would not be assigned yet at that moment. A when with constant arguments depends on no instance state and avoids that trap.

Take the city "ab". Today validateField calls validateCity. The text is not blank, its length of 2 does not exceed CITY_MAX_LENGTH, and the result is null, so the form treats it as acceptable. With the shared rule, the CITY branch passes CITY_MIN_LENGTH as min. The length of 2 is below 3, and the result is R.string.minimum_input_length. A three-letter city such as "Ełk" has exactly the minimum length, so it gives null both before and after.

Take the postcode "12-34567890", which has 11 characters. Today validatePostcode compares 11 with the limit of 10 and returns R.string.maximum_input_length_exceeded. With the shared rule, min is 0, so the lower comparison is false. The upper comparison is true for 11 against 10, and the same resource id comes back. A postcode of exactly 10 characters gives null in both cases, because the comparison is strictly greater than. The remaining fields follow the same path with their own maximum constants, which are the constants their functions use today.

Blank text deserves care, since the new minimum could easily start to flag an empty city. It does not, because isBlank comes before either comparison. An empty city and a city made only of spaces still give null, as they do now. Whether a required field is empty is a separate question, and this class never reports it. Moving the blank check below the minimum would turn an untouched city field into an error at once, so I state the order in the comment on the shared rule.

Surrounding spaces still count towards the length, as the present street comment says: " ab" has a length of 3 and passes. The city now behaves the same way, so " ab" is accepted as a city too. Trimming before measuring might be sensible, but it would alter results for the street and for every maximum, and the goal here is only to make the declared city limit effective. I leave the counting as it is, so that both minimums work identically.

The visible difference for callers is confined to non-blank city text of one or two characters. The form's view model and its test both build the validator from a fresh DeliveryAddressModel(), whose fields are probably blank by default, so construction should still produce no error in those places. If a model were filled from a saved address with a two-letter city, the check at construction would now flag it. That is the intended meaning of the limit, though a user who opens such an address may be surprised to see the error.

The error text also needs a quick look. R.string.minimum_input_length is what the street returns now, and the street examples place its minimum at 3 as well: a length of 2 fails and a length of 3 passes. Even if the message mentions a number, it should suit both fields, but the wording in the string resources still has to be checked. I reuse that resource because the situation is the same, and a separate city message would add a translation without telling the user anything more.

Several comments have to follow the code. The opening comment says that each input is dispatched to its own rule, which stops being true. The comment on the companion object describes inclusiveness only for maximums, and it should cover minimums too now that both are enforced wherever they are declared. The street examples remain useful, so they stay with the shared rule and are marked as using the street limits. The constants keep their names and values, because they are public and other code may read them.

Tests should pin the city boundary first: "ab" gives the minimum-length error, while three letters, an empty string and a string of spaces give none. They should also guard the default lower limit with a one-character floor, which must stay valid, and cover the postcode at 10 and 11 characters, so that the shared rule is exercised at an upper boundary. One check for each remaining input at its maximum and one just above it would catch a branch wired to a constant of the wrong value, which is the main risk in this rewrite. If the existing form test uses a city shorter than three letters as valid input, that value has to be replaced.

@@ -1,9 +1,9 @@
 /*
  * Checks the text of each delivery address input against length limits and maps any breach to an
  * error string resource. The base InputValidator works from the enum list, the property reference
- * and the per-field check that this class supplies. validateField dispatches each input to its own
- * rule. Every rule lets blank text pass with no error, so emptiness is never reported here. The
- * model is checked once as soon as the validator is built.
+ * and the per-field check that this class supplies. validateField pairs each input with its length
+ * limits, and validateLength applies them. Blank text passes with no error, so emptiness is never
+ * reported here. The model is checked once as soon as the validator is built.
  */
 package pl.garrofen.feature.deliveryaddress.ui.details.validator
 
@@ -38,109 +38,45 @@
     /**
      * Returns an error message resource id, or null when the text is acceptable. Because this when
      * is an expression over an enum, it must cover every constant, so adding an input to
-     * DeliveryAddressInputs will not compile until a branch is added here.
+     * DeliveryAddressInputs will not compile until a branch is added here. Each branch only names
+     * the length limits of its input, and validateLength applies them.
      */
     override fun validateField(input: DeliveryAddressInputs, text: String): Int? {
         return when (input) {
-            DeliveryAddressInputs.CITY -> text.validateCity()
-            DeliveryAddressInputs.POSTCODE -> text.validatePostcode()
-            DeliveryAddressInputs.STREET -> text.validateStreet()
-            DeliveryAddressInputs.BUILDING_NUMBER -> text.validateBuildingNumber()
-            DeliveryAddressInputs.APARTMENT_NUMBER -> text.validateApartmentNumber()
-            DeliveryAddressInputs.STAIRCASE -> text.validateStaircase()
-            DeliveryAddressInputs.FLOOR -> text.validateFloor()
-            DeliveryAddressInputs.STAIRCASE_CODE -> text.validateStaircaseCode()
-            DeliveryAddressInputs.GATE_CODE -> text.validateGateCode()
-            DeliveryAddressInputs.ADDITIONAL_INFORMATION -> text.validateAdditionalInformation()
+            DeliveryAddressInputs.CITY -> text.validateLength(min = CITY_MIN_LENGTH, max = CITY_MAX_LENGTH)
+            DeliveryAddressInputs.POSTCODE -> text.validateLength(max = POST_CODE_MAX_LENGTH)
+            DeliveryAddressInputs.STREET -> text.validateLength(min = STREET_MIN_LENGTH, max = STREET_MAX_LENGTH)
+            DeliveryAddressInputs.BUILDING_NUMBER -> text.validateLength(max = BUILDING_NUMBER_MAX_LENGTH)
+            DeliveryAddressInputs.APARTMENT_NUMBER -> text.validateLength(max = APARTMENT_NUMBER_MAX_LENGTH)
+            DeliveryAddressInputs.STAIRCASE -> text.validateLength(max = STAIRCASE_MAX_LENGTH)
+            DeliveryAddressInputs.FLOOR -> text.validateLength(max = FLOOR_MAX_LENGTH)
+            DeliveryAddressInputs.STAIRCASE_CODE -> text.validateLength(max = STAIRCASE_CODE_MAX_LENGTH)
+            DeliveryAddressInputs.GATE_CODE -> text.validateLength(max = GATE_CODE_MAX_LENGTH)
+            DeliveryAddressInputs.ADDITIONAL_INFORMATION -> text.validateLength(max = ADDITIONAL_INFORMATION_MAX_LENGTH)
         }
     }
 
     /**
-     * Blank text is tested first, so whitespace-only input of any length is accepted here.
+     * The one length rule, shared by every input. min stays 0 for an input with no lower limit, so
+     * such an input never gives minimum_input_length. Blank text is tested first, so
+     * whitespace-only input of any length is accepted.
+     *
+     * Order matters. The street limits serve as the example here:
+     * "ab" (length 2) gives minimum_input_length, "   " gives null because blank
+     * wins, " ab" (length 3, spaces counted) passes, and 101 characters gives
+     * maximum_input_length_exceeded.
      */
-    private fun String.validateCity() =
+    private fun String.validateLength(min: Int = 0, max: Int) =
         when {
             isBlank() -> null
-            length > CITY_MAX_LENGTH -> R.string.maximum_input_length_exceeded
+            length < min -> R.string.minimum_input_length
+            length > max -> R.string.maximum_input_length_exceeded
             else -> null
         }
 
     /**
-     * For example, an 11-character code exceeds the limit of 10 and yields
-     * maximum_input_length_exceeded.
-     */
-    private fun String.validatePostcode() =
-        when {
-            isBlank() -> null
-            length > POST_CODE_MAX_LENGTH -> R.string.maximum_input_length_exceeded
-            else -> null
-        }
-
-    /**
-     * Order matters: "ab" (length 2) gives minimum_input_length, "   " gives null because blank
-     * wins, " ab" (length 3, spaces counted) passes, and 101 characters gives
-     * maximum_input_length_exceeded.
-     */
-    private fun String.validateStreet() =
-        when {
-            isBlank() -> null
-            length < STREET_MIN_LENGTH -> R.string.minimum_input_length
-            length > STREET_MAX_LENGTH -> R.string.maximum_input_length_exceeded
-            else -> null
-        }
-
-    private fun String.validateBuildingNumber() =
-        when {
-            isBlank() -> null
-            length > BUILDING_NUMBER_MAX_LENGTH -> R.string.maximum_input_length_exceeded
-            else -> null
-        }
-
-    private fun String.validateApartmentNumber() =
-        when {
-            isBlank() -> null
-            length > APARTMENT_NUMBER_MAX_LENGTH -> R.string.maximum_input_length_exceeded
-            else -> null
-        }
-
-    private fun String.validateStaircase() =
-        when {
-            isBlank() -> null
-            length > STAIRCASE_MAX_LENGTH -> R.string.maximum_input_length_exceeded
-            else -> null
-        }
-
-    private fun String.validateFloor() =
-        when {
-            isBlank() -> null
-            length > FLOOR_MAX_LENGTH -> R.string.maximum_input_length_exceeded
-            else -> null
-        }
-
-    private fun String.validateStaircaseCode() =
-        when {
-            isBlank() -> null
-            length > STAIRCASE_CODE_MAX_LENGTH -> R.string.maximum_input_length_exceeded
-            else -> null
-        }
-
-    private fun String.validateGateCode() =
-        when {
-            isBlank() -> null
-            length > GATE_CODE_MAX_LENGTH -> R.string.maximum_input_length_exceeded
-            else -> null
-        }
-
-    private fun String.validateAdditionalInformation() =
-        when {
-            isBlank() -> null
-            length > ADDITIONAL_INFORMATION_MAX_LENGTH -> R.string.maximum_input_length_exceeded
-            else -> null
-        }
-
-    /**
-     * Limits are inclusive: a length equal to a maximum passes, and only one character more is
-     * rejected.
+     * Limits are inclusive: a length equal to a minimum or a maximum passes. Non-blank text one
+     * character below the minimum, or one above the maximum, is rejected.
      */
     companion object {
         const val CITY_MIN_LENGTH = 3
